The custom-fields editor throws away whatever the user has typed as soon as the field list is rebuilt. Adding a new field or reordering fields from the popup menu reloads every row from the database, so values typed but not yet saved silently revert to their stored state. Adding or sorting fields should keep that pending input for the same item; switching to another item should still start clean. Callers should also be able to ask whether the panel holds unsaved input, and to drop that input on purpose.

Today `refresh()` calls `removeAll()`, creates a fresh `rows` list, loads the entries for `ident` and `itemId` from `VariableFieldStore`, and builds one `VariableEditorPanel` per entry. Its own comment says so: unsaved input in the previous editors is discarded. This makes sense when the panel switches to another item, but `refresh()` is reached in other ways too. The new-field listener and the save-order listener both call `owner.refresh()`, probably right after they have stored the new field or the new order. In both cases the item has not changed. The user has only extended or reordered the form, and every value they typed is lost.

Take item 5 with two fields: one of type 1 with stored value "red" and one of type 2 with stored value "". The user types "blue" into the first field and then picks "New Field" from the popup to add a third. Today the rebuilt rows show "red", "" and the new empty field, and "blue" is gone without any warning. After the change the rows show "blue", "" and the new field, and the panel reports that it still holds unsaved input, because "blue" differs from the stored "red".

The root cause is that one method serves two purposes: a clean reload for a new item and a rebuild of the same item after a structural change. I split these into a private `reload(boolean keepInput)`. `refresh()` stays package-private with the same signature, so both listeners keep compiling, and it now calls `reload(true)`. `setItemId` calls `reload(false)`, so its behaviour does not change: loading another item never carries input over. The constructors also go through `refresh()`, but at that point `rows` is still null, so nothing can be carried and the first build is the same as today.

To know what counts as unsaved input, the panel needs the value each row had when it was loaded. I keep a parallel list `loadedValues`. For each entry I store `variable.value` before I apply any carried-over input. The order of `loadedValues` then matches `rows` index by index. A row counts as changed when the current value from `editor.getVariable()` differs from the loaded one, compared null-safely with `equals`, just as `saveValues` compares values with `equals`. Rows that are untouched are not carried over, so their fresh database value wins. That matters when the reload happens because something changed in the store.

I capture the pending input before `removeAll()`, while the old editors still exist and can still be asked for their entries. During the rebuild I match each freshly loaded entry to a pending entry by `type`, using the same `==` comparison that `saveValues` already uses to pair a source variable with a linked item's variable. Matching by position would break after a sort, which is one of the two operations this is for. Matching by type follows a field wherever it moves. A pending entry whose field no longer exists after the reload simply finds no partner and is dropped. I see no better target for it.

The stored value goes into `loadedValues` before the carried value is written into `variable.value`. A row that keeps carried input therefore still counts as changed against the database, and the carried input survives a second add or sort. If I recorded the carried value as the original, the first rebuild would quietly turn unsaved input into something that looks saved. Another refresh would then drop it.

An input that the user cleared is also real input. If the stored value is "red" and the user empties the field, the current value differs from the loaded one, so the emptied value is carried as well. I do not check `isBlank()` for this. That check belongs to the linked-item rules in `saveValues`, where an empty field deliberately does not overwrite a linked item's value. It has nothing to do with what the user sees in this panel.

`saveValues` needs one addition. After it has written the rows for `itemId`, with or without linked ids, the current values are the stored state, so I reset `loadedValues` from the rows. Without this, `hasUnsavedChanges()` would keep reporting true after a successful save. A later add or sort would still carry the values, which would be harmless but misleading. The linked-item loop itself stays as it is. It works on entries loaded for the linked ids, not on this panel's rows.

For callers I add two public methods. `hasUnsavedChanges()` lets an owning dialog warn before it switches items or closes. `discardChanges()` reloads the current item without keeping input, which is what `refresh()` used to do for the same item. The inbreeding panel calls `saveValues()` and then `setItemId(animal.animalId)`. Both keep their meaning: the save writes the same rows, and `setItemId` still reloads cleanly.

I considered a different approach: make the listeners call `saveValues()` before `refresh()`. That would write half-finished input to the database just because the user reordered the fields, and it would also push that input to any linked items. That is a much bigger side effect than the user asked for. Another option is to keep the old editor objects and only append new ones. That fails for sorting, because the order comes from the store's ordering, and it would skip whatever the reload exists to pick up.

For the help-text branch nothing special is needed. With no fields in the store the loop does not run, `rows` and `loadedValues` stay empty, and any pending input is dropped because there is no field left to hold it. The layout switch between the FlowLayout and the stored `defaultLayout` is unchanged, so the constructor comments about capturing `defaultLayout` before the first refresh remain true.

I also have to correct the comments that my change makes false. The comment in `refresh()` about discarding unsaved input moves to `discardChanges()` and `setItemId`. The class Javadoc gets a sentence saying that adding or sorting fields keeps pending input. The `saveValues` Javadoc mentions that the saved state becomes the new baseline.

A test should cover three cases with a store holding item 5 with types 1 and 2. First, type "blue" into type 1, call `refresh()`, and expect the rebuilt editor for type 1 to show "blue" and `hasUnsavedChanges()` to be true. Second, do the same but call `setItemId(5)` or `discardChanges()`, and expect "red" and false. Third, call `saveValues()` after typing, and expect `hasUnsavedChanges()` to be false while `collectValues()` is unchanged. A case for sorting should reverse the order in the store between the input and the refresh, to check that type matching follows the field to its new position.

The order of `collectValues()` stays the order of the last rebuild, so nothing a caller reads from it changes apart from values now surviving an add or sort.

@@ -22,7 +22,9 @@
 
 /**
  * Editor with one VariableEditorPanel row per user-defined field of an ident. Its popup menu adds
- * new fields and opens a modal, undecorated dialog for reordering them.
+ * new fields and opens a modal, undecorated dialog for reordering them. Input that has not been
+ * saved yet survives adding or sorting fields; it is only dropped when another item is loaded or
+ * when the caller discards it explicitly.
  */
 public final class VariableFieldListPanel extends JPanel {
 
@@ -37,6 +39,9 @@
 	JDialog sortDialog;
 	private JPanel dialogPanel;
 	private ArrayList rows;
+	// Values of the rows as they were loaded or last saved, in the same order as rows. They are
+	// the baseline for detecting input that has not been saved yet.
+	private ArrayList loadedValues;
 	String ident;
 	private int itemId;
 	private ArrayList linkedItemIds;
@@ -191,20 +196,38 @@
 	 * @param itemId die Id des Items, für das die Werte angezeigt werden
 	 */
 	public final void setItemId(int itemId) {
-		// An item id of 0 shows only the field definitions, with no values.
+		// An item id of 0 shows only the field definitions, with no values. Unsaved input of the
+		// previous item is discarded, because it does not belong to the new one.
 		this.itemId = itemId;
-		refresh();
+		reload(false);
 	}
 
 	/**
 	 * lädt alle Felder aus der Datenbank und aktualisiert den Dialog.
+	 * Eingaben, die noch nicht gespeichert wurden, bleiben erhalten.
 	 */
 	final void refresh() {
-		// The rows are rebuilt from the database, so unsaved input in the previous editors is
-		// discarded. ident must be non-empty, because the loaded list is dereferenced without a
-		// null check.
+		// Used after adding or sorting fields: the item stays the same, so input that was typed
+		// but not yet saved is carried over to the rebuilt rows.
+		reload(true);
+	}
+
+	/**
+	 * lädt alle Felder aus der Datenbank neu und baut die Zeilen auf.
+	 * @param keepInput true, wenn ungespeicherte Eingaben übernommen werden sollen
+	 */
+	private void reload(boolean keepInput) {
+		// ident must be non-empty, because the loaded list is dereferenced without a null check.
+		// Unsaved input has to be read before removeAll, while the old editors still exist.
+		ArrayList pendingInput;
+		if (keepInput) {
+			pendingInput = collectPendingInput();
+		} else {
+			pendingInput = new ArrayList();
+		}
 		removeAll();
 		rows = new ArrayList();
+		loadedValues = new ArrayList();
 		// Werte aus der Datenbank laden
 		ArrayList dbValues = VariableFieldStore.loadFields(ident, itemId);
 		// alle Felder anzeigen
@@ -225,11 +248,72 @@
 		Iterator iterator = dbValues.iterator();
 		while (iterator.hasNext()) {
 			VariableEntry variable = (VariableEntry) iterator.next();
+			// The stored value is remembered before carried-over input is applied, so a row that
+			// keeps unsaved input still counts as changed after the rebuild.
+			loadedValues.add(variable.value);
+			VariableEntry pending = findPendingInput(pendingInput, variable);
+			if (pending != null) {
+				variable.value = pending.value;
+			}
 			VariableEditorPanel editor = new VariableEditorPanel(variable);
 			add(editor);
 			rows.add(editor);
 		}
 		updateUI();
+	}
+
+	/**
+	 * sammelt alle Zeilen ein, deren Wert sich seit dem Laden oder dem letzten
+	 * Speichern geändert hat.
+	 * @return ArrayList mit den geänderten VariableEntry-Objekten
+	 */
+	private ArrayList collectPendingInput() {
+		ArrayList pending = new ArrayList();
+		// Before the first load there are no editors and therefore no input.
+		if (rows == null || loadedValues == null) {
+			return pending;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			VariableEditorPanel editor = (VariableEditorPanel) rows.get(i);
+			VariableEntry variable = editor.getVariable();
+			// A cleared field differs from a non-empty stored value and is kept as well.
+			if (!isSameValue(variable.value, loadedValues.get(i))) {
+				pending.add(variable);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * sucht die ungespeicherte Eingabe zu einem neu geladenen Feld.
+	 * @param pendingInput Ergebnis von collectPendingInput()
+	 * @param variable das neu geladene Feld
+	 * @return die passende Eingabe oder null, wenn es keine gibt
+	 */
+	private VariableEntry findPendingInput(ArrayList pendingInput, VariableEntry variable) {
+		Iterator iterator = pendingInput.iterator();
+		while (iterator.hasNext()) {
+			VariableEntry pending = (VariableEntry) iterator.next();
+			// Fields are matched by type, as in saveValues, so input follows a field to its new
+			// position after sorting. Input for a field that no longer exists is dropped.
+			if (pending.type == variable.type) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * vergleicht zwei Feldwerte, wobei auch null-Werte erlaubt sind.
+	 * @param first erster Wert
+	 * @param second zweiter Wert
+	 * @return true, wenn beide Werte gleich sind
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -249,7 +333,8 @@
 	}
 
 	/**
-	 * speichert die angezeigten Variablen in der Datenbank ab.
+	 * speichert die angezeigten Variablen in der Datenbank ab. Danach gelten
+	 * die angezeigten Werte als gespeichert.
 	 */
 	public final void saveValues() {
 		ArrayList variables = collectValues();
@@ -294,6 +379,8 @@
 				VariableFieldStore.saveFields(linkedVariables, id);
 			}
 		}
+		// The rows of itemId are stored now, so they become the new baseline.
+		markSaved();
 	}
 
 	/**
@@ -306,4 +393,34 @@
 		linkedItemIds = linkedIds;
 	}
 
+	/**
+	 * prüft, ob Eingaben vorhanden sind, die noch nicht gespeichert wurden.
+	 * @return true, wenn mindestens eine Zeile vom gespeicherten Wert abweicht
+	 */
+	public final boolean hasUnsavedChanges() {
+		return !collectPendingInput().isEmpty();
+	}
+
+	/**
+	 * verwirft alle ungespeicherten Eingaben und lädt die Felder des aktuellen
+	 * Items neu aus der Datenbank.
+	 */
+	public final void discardChanges() {
+		reload(false);
+	}
+
+	/**
+	 * übernimmt die aktuellen Werte aller Zeilen als gespeicherten Stand.
+	 */
+	private void markSaved() {
+		loadedValues = new ArrayList();
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			VariableEditorPanel editor = (VariableEditorPanel) rows.get(i);
+			loadedValues.add(editor.getVariable().value);
+		}
+	}
+
 }
